A reschedule request whose sync delay is zero or negative is stored as the refresh interval. The next sync alarm then falls due at once, and every sync fetches and fires again right away. Such delays should be ignored, and any stored non-positive interval should fall back to the default.

handleReschedule writes the sync_delay extra into envrefresh whenever it differs from -1. It treats -1 as "extra missing", so 0 and every other negative number are stored as they arrive. addRefreshInterval then returns time plus envrefresh times refreshTimeUnit without checking the sign.

Take a delay of 0. The interval becomes zero, so last success plus zero is below now and isTimePassed is true. scheduleNextConnection picks now plus zero as the alarm time, and the alarm fires immediately. That sync sees isTimePassed true again, fetches, and sets another immediate alarm, which makes a tight wake-up loop. A delay of -5 with a time unit of 60000 is worse: the alarm time is five minutes in the past, and the result is the same.

I handle this in two places. In handleReschedule only a strictly positive delay is written. A non-positive value other than -1 is logged and ignored, so with a stored envrefresh of 30 a delay of 0 leaves 30 in place, and the alarm lands at the end of the current interval as before. The missing-extra case still leaves the preference alone. Guarding only the write would not repair a value already saved before this check existed. So addRefreshInterval also substitutes defaultRefreshValue when the stored value is zero or less. All interval math and isTimePassed go through addRefreshInterval, so that one fallback covers both the due-time check and the alarm time. I prefer the resource default over clamping to something like 1, because a one-unit interval would still mean far too frequent syncs.

The trigger label built in createAlarmIntent still reads envrefresh directly. A previously stored 0 would therefore still appear as "after_0_minutes" in the label, even though the timing now uses the default. Positive delays behave exactly as today. A test should pin down four cases: sync_delay 0 and -5 leave envrefresh unchanged; a stored 0 gives an interval of defaultRefreshValue times refreshTimeUnit; a missing extra changes nothing; and a positive delay is still saved.

@@ -284,6 +284,11 @@
      */
     private long addRefreshInterval(long time) {
         long timeRef = defaultPrefs.getLong("envrefresh", defaultRefreshValue);
+        // A stored value of zero or less, for example one saved before delays were checked,
+        // falls back to the resource default so the interval never collapses or runs backwards.
+        if (timeRef <= 0) {
+            timeRef = defaultRefreshValue;
+        }
         return time + timeRef * refreshTimeUnit;
     }
 
@@ -297,10 +302,14 @@
         long syncDelay = intent.getLongExtra("sync_delay", -1);
 
         // -1 is the getLongExtra default, so a missing extra leaves envrefresh unchanged.
-        if (syncDelay != -1) {
+        // Zero or negative delays would make the interval empty or backwards and fire the
+        // alarm at once on every sync, so they leave envrefresh unchanged as well.
+        if (syncDelay > 0) {
             SharedPreferences.Editor editor = defaultPrefs.edit();
             editor.putLong("envrefresh", syncDelay);
             editor.apply();
+        } else if (syncDelay != -1) {
+            Logger.d("CustomizationService", "handleReschedule() - ignoring non-positive sync_delay: " + syncDelay);
         }
         cancelAlarm();
         final boolean lockerEnabled = Application.getInstance().isLockerEnabled();
